When store credit can't be used, the failures this screen produces are hard to diagnose. If the automatic payment start fails for a refund or a sale, the log line holds only the exception's message. That is often null, and it never says which flow or amount was involved. When the balance lookup fails without a server message, the error passed on carries no text at all. A successful lookup with an empty response crashes instead of reporting an error. Every failure here should come out as a descriptive, non-empty error that can be traced.

The screen starts a payment on its own in two situations. For a refund, `onViewCreated` moves to the ready state for `getRequestedPaymentAmount()` and calls `processBonuses()`. For a sale, `onTipsSelected` does the same with a positive `storeCredit`. Both places wrap the call in an identical try/catch that logs `"Failed to initiate payment automatically: %s"` with `e.getMessage()`. The comment above the refund branch says this: the error is only logged and the page stays in the ready state set just before. I want to keep that behaviour. The trouble is what gets logged.

`getMessage()` is null for many exceptions, including a plain NullPointerException and most exceptions built without a message. In that case the log line reads "Failed to initiate payment automatically: null". It names no exception type, doesn't say whether this was a refund or a sale, and doesn't give the amount. The two catch blocks produce the same text, so one can't even tell which branch failed. The fix is a message that always names the exception type, falling back to the type alone when there is no message, plus a short description of what was being started.

The second weakness is in `createCheckBalanceTask`. On failure it builds `new Exception(errorMessage)`. The task's `errorMessage` can be null or empty, for example when the request fails at the transport level and nothing meaningful comes back. The callback then gets an exception with no message. Whatever the inherited screen does with it, probably showing or logging the message, it has nothing to work with. On success the code reads `result.storeCredit` without looking at `result`. A successful completion with a null result throws a NullPointerException inside the completion listener. It never reaches `callback.onError`, so the balance check neither succeeds nor reports a failure through the path the base class expects.

Since the two catch blocks are identical, I'll fold them into one private helper that calls `processBonuses()` and logs a failure with a context string supplied by the caller. A second small helper turns an exception into text: the simple class name, plus ": " and the message when the message is not empty. I considered passing the amount into the helper and calling `goToReadyToPayState` there as well. But the refund branch passes whatever `getRequestedPaymentAmount()` returns, and the sale branch passes a `Double`, so I'd have to guess a parameter type that suits both. Keeping `goToReadyToPayState` at each call site and building the context with string concatenation avoids that guess and works for any numeric type.

For the balance task I keep the server's `errorMessage` exactly as it is whenever it is non-empty. That text may already be worded for the user, and rewriting or prefixing it would change what people see in the normal failure case. Only when it is null or empty do I substitute a message naming the store-credit balance lookup and `customer.id`. A null `result` on a successful completion becomes a `callback.onError` with its own message, instead of an uncaught NullPointerException. I check emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already depends on Android classes, so that is no new dependency. I don't add any string resources, since I can't be sure which ones exist. The new texts are diagnostic fallbacks in English, like the existing log line.

Concrete examples. Take a refund of 12.5 where `processBonuses()` throws an IllegalStateException with no message. Today the log says "Failed to initiate payment automatically: null". With the change it says "Failed to initiate refund of 12.5 automatically: IllegalStateException". Take a sale with `storeCredit` of 20.0 where the exception message is "terminal busy". The log becomes "Failed to initiate store credit payment of 20.0 automatically: IllegalStateException: terminal busy". In both cases the page still ends in the ready state, because `goToReadyToPayState` runs before the attempt and nothing else changes.

For the balance lookup, take a failure with `errorMessage` null for customer 42. Today the callback gets an Exception with a null message. After the change it gets "Could not retrieve the store credit balance for customer 42: no error message was returned". If the server says "Customer not found", the callback still gets exactly "Customer not found". A success with a null response today throws inside `onCompleted`. After the change the callback gets "The store credit balance response for customer 42 was empty".

Edge cases. A whitespace-only `errorMessage` counts as non-empty for `TextUtils.isEmpty` and is passed through unchanged. I accept that, because such a message is rare and passing it through does no harm. Exceptions thrown by `goToReadyToPayState` itself were never caught and still aren't; I keep that scope unchanged. The success path with a non-null result still passes `result.storeCredit` to `callback.onSuccess` exactly as before, so callers that get a balance today get the same value. The comment above `createCheckBalanceTask` describes only the old failure handling, so I'll rewrite it to cover the fallback and the empty response. The refund comment stays accurate but gets a note that the log now carries the type and amount.

Tests should pin down the message helper: an exception without a message yields just its simple class name, and one with a message yields "Type: message". For the balance task, three completions should be driven through the listener. A failure with a null message must produce an onError whose message mentions the customer id. A failure with a server message must pass that message through verbatim. A success with a null result must call onError and not throw. A success with a populated result must still call onSuccess with its `storeCredit`.

Nothing outside this class needs to change. The class is registered as the fragment for the store credit payment method, and that registration relies only on the class itself. No public or protected signature changes: the overrides keep their signatures, and the helpers are private. The web payment type and the text resources stay as they are.

@@ -10,6 +10,7 @@
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velmeren.DB.Models.DBCustomer;
@@ -29,15 +30,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Refunds skip the tip prompt. If the automatic start fails, the error is only logged and
-        // the page stays in the ready state set just before.
+        // Refunds skip the tip prompt. If the automatic start fails, the error is only logged (with
+        // its type and the refund amount) and the page stays in the ready state set just before.
         if (isRefund()) {
             goToReadyToPayState(getRequestedPaymentAmount());
-            try {
-                processBonuses();
-            } catch (Exception e) {
-                LogManager.log("Failed to initiate payment automatically: %s", e.getMessage());
-            }
+            tryProcessBonusesAutomatically("refund of " + getRequestedPaymentAmount());
         } else {
             // promptForTips returns false when no tip prompt will be shown. In that case the flow
             // continues at once instead of waiting for onTipsReceived.
@@ -55,11 +52,7 @@
         // 12.5 goes straight to ready-to-pay with 12.5.
         if (storeCredit != null && storeCredit > 0) {
             goToReadyToPayState(storeCredit);
-            try {
-                processBonuses();
-            } catch (Exception e) {
-                LogManager.log("Failed to initiate payment automatically: %s", e.getMessage());
-            }
+            tryProcessBonusesAutomatically("store credit payment of " + storeCredit);
         } else {
             checkBalance();
         }
@@ -71,18 +64,50 @@
         onTipsSelected();
     }
 
+    /**
+     * Starts the bonus payment right away. A failure is only logged, naming what was being started
+     * and the exception type, so the page stays in its ready state and can be started by hand.
+     */
+    private void tryProcessBonusesAutomatically(String paymentDescription) {
+        try {
+            processBonuses();
+        } catch (Exception e) {
+            LogManager.log("Failed to initiate %s automatically: %s", paymentDescription, describePaymentError(e));
+        }
+    }
+
+    /**
+     * Returns the exception's simple class name, followed by its message when there is one, so the
+     * result is never null or empty.
+     */
+    private static String describePaymentError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     protected AuthenticatedJsonTask createCheckBalanceTask(final DBCustomer customer, final Callback<Double> callback) {
         // On success the response's storeCredit value goes to the callback. On failure the task's
-        // error message is wrapped in an Exception.
+        // error message is wrapped in an Exception, or a message naming the customer is used when
+        // the task gave none. A successful but empty response is reported as an error too.
         return new GetBonusAmountTask(customer.id, DBCustomer.BonusType.StoreCredit, new TaskWithResultCompletionListener<GetBonusAmountTask.Response>() {
             @Override
             public void onCompleted(ICJsonTask task, boolean success, String errorMessage, GetBonusAmountTask.Response result) {
-                if (success) {
-                    callback.onSuccess(result.storeCredit);
-                } else {
-                    callback.onError(new Exception(errorMessage));
+                if (!success) {
+                    String message = TextUtils.isEmpty(errorMessage)
+                            ? "Could not retrieve the store credit balance for customer " + customer.id + ": no error message was returned"
+                            : errorMessage;
+                    callback.onError(new Exception(message));
+                    return;
                 }
+                if (result == null) {
+                    callback.onError(new Exception("The store credit balance response for customer " + customer.id + " was empty"));
+                    return;
+                }
+                callback.onSuccess(result.storeCredit);
             }
         });
     }
